When a user has no usable coupons but does have unusable ones, the coupon popup opens on an empty usable tab. It should open on the unusable list in that case, without the confirm button, so the user immediately sees which coupons exist.

showDisCountPop always selects leftButton and always ends by passing orderBean!!.data.bonus to discount_adapter. Both tab labels already carry the list sizes, so the method knows when the first tab is empty and the second is not, but it does nothing with that. The setup even has an else branch that calls setUse("22"), yet it can never run, because leftButton has just been selected.

I want the initial tab to depend on the two sizes. The popup should start on the right tab only when bonus is empty and noUseBonus is not. I compute that once, set both selected flags from it, and let the existing isSelected checks drive the rest. Calling rightButton.performClick() after setup would be shorter, but it would load the usable list first and then replace it. Setting the state directly is clearer. I keep setListBeans after setClick and setId, so the adapter is configured in the present order.

With 0 usable and 3 unusable coupons, the labels read 可用优惠劵(0) and 不可用优惠劵(3). Today the left tab is selected, the adapter gets "11" and the list is empty. With the change, the right tab is selected, the adapter gets "22" and the three entries of noUseBonus, and noDiscountTv is GONE, since nothing on that tab can be confirmed. With 2 usable and 3 unusable coupons, the popup still opens on the left with the two usable ones. When both lists are empty it also stays on the left, because the other tab has nothing to offer.

This starting state is probably the one a tap on the right tab already produces, so the left tab's closure should bring back the usable list and noDiscountTv; that still has to be checked. It is also worth checking that the adapter ignores row taps in "22" mode. A test should pin the four combinations of empty and non-empty lists, looking at the selected tab, the list passed to the adapter and the visibility of noDiscountTv.

@@ -343,8 +343,11 @@
         // The tab labels carry the counts of the usable and unusable coupon lists.
         leftButton.text = "可用优惠劵(" + orderBean!!.data.bonus.size + ')'
         rightButton.text = "不可用优惠劵(" + orderBean!!.data.noUseBonus.size + ')'
-        leftButton.setSelected(true)
-        rightButton.setSelected(false)
+        // Opens on the unusable tab only when there is no usable coupon but there are unusable
+        // ones to look at; in every other case the usable tab comes first.
+        val openUsable = orderBean!!.data.bonus.size > 0 || orderBean!!.data.noUseBonus.size == 0
+        leftButton.setSelected(openUsable)
+        rightButton.setSelected(!openUsable)
         // The left tab's handler is a separate closure that is given both tabs, the confirm view
         // and the list.
         leftButton.setOnClickListener(OrderActivityShowDisCountPopClosure(this, leftButton, rightButton, noDiscountTv, mRecycleView))
@@ -378,6 +381,9 @@
             discount_adapter!!.setUse("11")
             mRecycleView.adapter = discount_adapter
         } else {
+            //不可用
+            // Nothing on this tab can be confirmed, so the confirm view is hidden.
+            noDiscountTv.visibility = View.GONE
             discount_adapter!!.setUse("22")
             mRecycleView.adapter = discount_adapter
         }
@@ -386,7 +392,12 @@
         // Marks the coupon that is still tentatively picked, so a pick made before closing the
         // popup shows again when it reopens.
         discount_adapter!!.setId(myBonusId.toString())
-        discount_adapter!!.setListBeans(orderBean!!.data.bonus)
+        // The list has to match the tab selected above.
+        if (leftButton.isSelected()) {
+            discount_adapter!!.setListBeans(orderBean!!.data.bonus)
+        } else {
+            discount_adapter!!.setListBeans(orderBean!!.data.noUseBonus)
+        }
         mRecycleView.layoutManager = LinearLayoutManager(this)
         mRecycleView.adapter = discount_adapter
         noDiscountTv.setOnClickListener(object : View.OnClickListener {
